Logout stops at the first reset that throws. Everything after that point is skipped, including the account-logout event, so the app is left half logged out: some state is already cleared, while the user, session counters or cached account may still be the old ones, and no subscriber is told. Logout should carry on past a failing reset, still attempt all the others in today's order, and still post the event at the end. The log entry for a failure should say which part of the logout failed. Existing callers must keep working unchanged.

Today `doLogoutWork` runs all of its resets inside one `try` block, with a single `catch (e: Exception)` at the bottom that logs "doLogoutWork: " and returns. The resets touch many unrelated parts of the app: an executor, `AdManager`, the token, notifications, `CacheStore`, the stored user, preferences, `SessionHolder.state` and `AccountCache`. A failure in any one of them therefore decides the fate of all that follow, although most of them need nothing from each other.

Take a `RuntimeException` from `nm.cancelAll()` as an example. Under the present lines the ad identifiers are already null and the token is already "", but `CacheStore` is not cleared, the stored user is not replaced, `setStartTime(0L)` never runs and `setAccount(null)` never runs. The `EVENT_ACCOUNT_LOG_OUT` message is not posted either, so subscribers do not learn that a logout took place. The log line holds only "doLogoutWork: " and the exception, so the failing part has to be worked out from the stack trace.

I want each reset to fail on its own. A small private function, `step`, takes a name and a lambda, runs the lambda in a `try` block and logs "doLogoutWork: " followed by the name if an `Exception` is caught. With the same failure in `nm.cancelAll()`, the log then reads "doLogoutWork: notifications", and the `CacheStore`, user, preference, session, account and contact steps still run. The event is posted after them.

One alternative is to keep the single `try` and move the event into a `finally` block. That would inform subscribers, but it would leave the skipped resets skipped, which is the larger half of the problem. Another is to return the failures from `doLogoutWork`. Its callers use it as a plain statement, so I see no consumer for such a result, and keeping the `Unit` return type avoids any question of compatibility. The log is where failures already go, so the step name belongs there.

The step boundaries follow dependencies. Clearing the user, replacing it with `User()` and calling `refreshUserCache` stay together, because the cache is refreshed from the object that was just replaced. If `userDataSource.user.clear()` throws, the replacement and the refresh are skipped, as they are today. What differs is that the preference keys, the session counters and `AccountCache` are still reset afterwards. The two `AdManager` calls also stay together, as do the assignments on `SessionHolder.state`.

Notifications and `CacheStore` currently share the local `context`. If they shared a step, a failing `cancelAll()` would still block the store from being cleared. I separate them and let the `CacheStore` step call `BaseApplication.getContext()` itself. The extra getter call is a small price for keeping the two independent.

The event now has a slightly different meaning. It used to be posted only when no earlier call had thrown, whereas now it is posted once every reset has been attempted, even if one of them failed. I think that is right, because a user who has asked to log out should probably see the screens react in either case. The comment above the post promises that state has already been cleared, so it has to be reworded, and so does the file header, which describes the shared `try` block. When nothing throws, the order and the effects are the same as before.

Some limits remain. `step` catches `Exception`, just as the present code does, so an `Error` still propagates to the caller and ends the logout. The cache cleanup step covers only handing `CacheCleanupTask(0)` to the executor, and the contact step covers only launching the coroutine. A failure inside either piece of background work is not seen by `step`, and the present `catch` does not see it either. `SettingsActivity` has its own log call using `LogoutHelper.className`, so that field has to stay public and keep its value.

A test should make one step in the middle fail, for example notifications, and check that the user is replaced, the session start time is 0, the account is null and exactly one logout event is posted. It should also check that the logged message ends with the name of the failing step. A second case without failures should pin the order, with the event after all the resets. The singletons involved probably need static mocking, so the order check may be the more awkward one to write.

@@ -2,8 +2,9 @@
  * Logs the user out by resetting app-wide state in sequence: cache cleanup, ad identifiers, the
  * auth token, the app's notifications, the stored user, session counters, saved preference keys
  * and the cached account. Contact data is cleared in a coroutine on the IO dispatcher. An
- * account-logout event is posted at the end. All steps share one try block, so an exception skips
- * the remaining steps and is only logged.
+ * account-logout event is posted at the end. Each step has its own try block, so an exception ends
+ * only the step it occurs in: it is logged with the name of that step, and the later steps still
+ * run.
  */
 package app.util
 
@@ -33,45 +34,75 @@
 
     @JvmStatic
     fun doLogoutWork() {
-        try {
+        step("cache cleanup") {
             TaskExecutors.getExecutor(-4).execute(CacheCleanupTask(0))
-
+        }
+        step("ad identifiers") {
             AdManager.setUserId(null)
             AdManager.setExtraId(null)
+        }
+        step("auth token") {
             BaseApplication.getInstance().setToken("")
+        }
+        step("notifications") {
             val context: Context = BaseApplication.getContext()
             val nm = NotificationManagerCompat.from(
                 context.getApplicationContext()
             )
             nm.cancelAll()
-            CacheStore.getInstance(context).clear()
-
+        }
+        step("cache store") {
+            CacheStore.getInstance(BaseApplication.getContext()).clear()
+        }
+        step("stored user") {
             val userDataSource = BaseApplication.getInstance().userDataSource
             // The user is cleared and then replaced by a new empty User, and the session cache is
             // refreshed from that empty object.
             userDataSource.user.clear()
             userDataSource.user = User()
             UserSessionManager.refreshUserCache(userDataSource.user)
+        }
+        step("pattern password dialog date") {
             PrefUtils.putString(
                 "SET_PATTERN_PASSWORD_DIALOG_FIRST_SHOW_DATE",
                 ""
             )
+        }
+        step("session counters") {
             val a1 = SessionHolder.state
             a1.setStartTime(0L)
             a1.started = false
             a1.retryCount = 0
+        }
+        step("saved user key") {
             SPUtils.getInstance().put(ConfigKeys.userKey(), "")
+        }
+        step("invest interest flag") {
             PrefUtils.putInt(
                0,
                 "invest_interest_disable"
             )
+        }
+        step("cached account") {
             AccountCache.getInstance().setAccount(null)
+        }
+        step("contact data") {
             GlobalScope.launch(Dispatchers.IO, block = ContactCacheClearCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
-            // Posted last, after every reset above has run, so subscribers handle the event after
-            // state has already been cleared.
+        }
+        step("logout event") {
+            // Posted last, after every reset above has been attempted, so subscribers handle the
+            // event after state has been cleared, except for any step that failed and was logged.
             EventBus.getDefault().post(MessageBean(MessageEvent.EVENT_ACCOUNT_LOG_OUT, null))
+        }
+    }
+
+    // Runs one part of the logout. An exception is logged with the given name and not rethrown, so
+    // the steps that follow still run.
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            Logger2.e(className, "doLogoutWork: ", e)
+            Logger2.e(className, "doLogoutWork: $name", e)
         }
     }
 }
